The check that decides which folders appear in the menu selection tree is harder to follow than it needs to be. The three design directory IDs are spelled out again at every step, one local variable is named after a different directory than the one it holds, and the st-component folder is tested twice. The per-project directory lookup also builds a map it may throw away and queries its cache twice. Please simplify both so that each directory ID is written once. The folders shown, the returned directory map and its per-project caching must stay exactly as they are.

The folder check and the project lookup work as a pair. getApplicationInfoByResouce produces a map from directory ID to full workspace path, and isShowFolder reads three entries from it and compares them with the path of the folder in question. The behaviour is sound, but the same facts are repeated. Each of "application-design", "base-design" and "st-component" appears as a literal when the directory is resolved, again when the path is stored, and again when it is read back. A typo in any one of them compiles fine and only shows up as a null at run time.

The lookup has its own awkwardness. It allocates a HashMap before it knows whether one is needed, so on a cache hit that map is discarded at once. It then asks projectInfoCache for the entry once to test for null and a second time to return it, and it has two separate return paths. The usual shape is simpler: fetch the entry, fill it if it is missing, and return it from one place. The local info can then always mean the map being returned.

In isShowFolder the st-component path is tested for equality in the first condition and then tested as a prefix with indexOf in the second. A string always begins with itself, so the equality test adds nothing. Only base-design and application-design need an exact comparison, and the st-component rule can be a single startsWith. The local detaiDesignFolder also holds the base-design path, so its name misleads; baseDesignFolder says what it is.

For the IDs I want three private constants plus an array that lists them, so the lookup can loop instead of repeating a resolve and a put for each directory. An enum would be heavier than this needs, and the map keys have to remain plain strings because getApplicationInfoByResouce is public and other code may read entries by those strings. I also considered replacing the exact comparisons with containsValue on the map, which is shorter, but then any directory added to the map later would silently become visible in the tree. Naming the two directories keeps that decision explicit.

Take a project whose st-component path is "/proj/design/st" and whose base-design path is "/proj/design/base". For the folder "/proj/design/st", the present code returns true from the third equality test; the new code gets past the two exact comparisons and returns true from startsWith. For "/proj/design/st/order", the present code reaches indexOf, gets 0 and returns true, and startsWith is also true. For "/proj/design/base/sub", assuming application-design is elsewhere, nothing matches under either version and the result is false.

One edge deserves care because it would be tempting to tidy it in passing. The prefix test has no path separator, so a sibling such as "/proj/design/stock" also passes against "/proj/design/st". The present indexOf comparison accepts it, and startsWith accepts it in the same way. Tightening that would change which folders users see, so I leave it alone; it is a separate decision.

The failure behaviour of the lookup has to hold as well. Today the map goes into projectInfoCache only after all three paths have been resolved, so an exception from one of them leaves nothing cached and the next call tries again. Keeping the put after the loop preserves that. The array lists application-design first, then base-design, then st-component, which matches the present order of resolution, so if several directories were missing the same one would fail first. MenuGenerateWizard only constructs the page with a page name and a selection, so it is unaffected.

A test should pin down the folder results for an exact match on each of the three directories, a folder nested under st-component, a folder nested under base-design and an unrelated folder. It should also check that two calls to getApplicationInfoByResouce for resources of one project return the same map instance, with exactly the three string keys. The comment above the comparison also needs rewording, because it describes the st-component path as part of an exact match, which will no longer be how that folder is recognised.

@@ -44,6 +44,14 @@
  * 画面遷移のメニューを選択して、ファイル生成ビジネスクラスを提供します。
  */
 public class STMenuSelectWizardPage extends AbstractSTMenuSelectWizardPage {
+
+	/**
+	 * Directory IDs of the project; they are also the keys of the cached directory maps.
+	 */
+	private static final String APPLICATION_DESIGN_ID = "application-design";
+	private static final String BASE_DESIGN_ID = "base-design";
+	private static final String ST_COMPONENT_ID = "st-component";
+	private static final String[] DIRECTORY_IDS = { APPLICATION_DESIGN_ID, BASE_DESIGN_ID, ST_COMPONENT_ID };
 
 	/**
 	 * プロジェクト情報のキャッシュ
@@ -122,23 +130,17 @@
 			 */
 			public boolean isShowFolder(IResource resource){
 				Map<String, String> projectInfo =getApplicationInfoByResouce(resource);
-				String detaiDesignFolder = projectInfo.get("base-design");
-				String applicationFolder = projectInfo.get("application-design");
-				String stComponentFolder = projectInfo.get("st-component");
+				String baseDesignFolder = projectInfo.get(BASE_DESIGN_ID);
+				String applicationFolder = projectInfo.get(APPLICATION_DESIGN_ID);
+				String stComponentFolder = projectInfo.get(ST_COMPONENT_ID);
 				String resourceFolder = resource.getFullPath().toString();
-				// Exact comparison of full workspace paths, such as "/proj/design/st" against the
-				// stored st-component path.
-				if(detaiDesignFolder.equals(resourceFolder) ||
-						applicationFolder.equals(resourceFolder) ||
-						stComponentFolder.equals(resourceFolder)
-						){
+				// Exact comparison of full workspace paths, such as "/proj/design/base" against the
+				// stored base-design path.
+				if(baseDesignFolder.equals(resourceFolder) || applicationFolder.equals(resourceFolder)){
 					return true;
 				}
-				// 該当の画面フォルダ内
-				if(resourceFolder.indexOf(stComponentFolder) ==0){
-					return true;
-				}
-				return false;
+				// 画面フォルダ自身、または該当の画面フォルダ内
+				return resourceFolder.startsWith(stComponentFolder);
 			}
 		};
 	}
@@ -148,21 +150,17 @@
 	 * new map, and later calls return that same map instance.
 	 */
 	public Map<String,String> getApplicationInfoByResouce(IResource resource) {
-		Map<String,String> info = new HashMap<String, String>();
 		IProject project = resource.getProject();
-		if(projectInfoCache.get(project.getName()) ==null){
+		Map<String,String> info = projectInfoCache.get(project.getName());
+		if(info ==null){
 			IApplicationProducerProjectInfo projectInfo = new ApplicationProducerProjectInfoImpl(project);
-			String applicationFolder = projectInfo.getApplicaitonProjectDirectoryByID("application-design").getFullPath().toString();
-			String baseDesignFolder = projectInfo.getApplicaitonProjectDirectoryByID("base-design").getFullPath().toString();
-			String pageLayoutFolder = projectInfo.getApplicaitonProjectDirectoryByID("st-component").getFullPath().toString();
-			info.put("application-design", applicationFolder);
-			info.put("base-design", baseDesignFolder);
-			info.put("st-component", pageLayoutFolder);
+			info = new HashMap<String, String>();
+			for (String directoryId : DIRECTORY_IDS) {
+				info.put(directoryId, projectInfo.getApplicaitonProjectDirectoryByID(directoryId).getFullPath().toString());
+			}
 			projectInfoCache.put(project.getName(), info);
-			return info;
-		}else{
-			return projectInfoCache.get(resource.getProject().getName());
-		}
+		}
+		return info;
 	}
 	
 	public IProject getSelectedProject() {
